The offline message window only remembers where it was on screen. Every time it opens it comes back at the fixed default size, and the message pane under the table goes back to its computed default height, however the user had resized the window or dragged the divider. Users who read many offline messages have to redo that layout on every open. When the "remember window position" preference is on, the window should also come back at its last size with the message pane at its last height. If a stored value is missing, unusable or no longer fits, it should fall back to today's defaults.

Today the constructor always sets the shell to 550 by 520. Then, only when the persistPosition preference is true, it reads offlineView_xpos and offlineView_ypos and moves the shell if both are positive. The comment beside it says plainly that the size is never persisted. On the way out, close() writes the two position values into the plugin preference store when the shell is not maximized, saves the preferences and disposes the shell. Nothing else about the window's geometry survives a session.

The split between the table and the lower panel is set up in resize(). It gives the CollapseableArea a FormData with height getBrowserCAHeight(true). That is the client height minus about seven table rows plus the header and the grabby bar, floored at half the client height. The user can drag the grabby bar, but the next open recomputes that default and throws the chosen height away. Between them, these two gaps are the weakness: the window knows how to remember where it was, but not how big it was or how the user had divided it.

I want the same persistPosition switch to govern all of the geometry, so there is no new setting and no new dialog. The three new values live in the plugin preference store next to the existing ones: offlineView_width, offlineView_height and offlineView_browserHeight. The existing keys and their meaning stay exactly as they are, so saved data from earlier sessions still reads the same way.

Restoring the size fits right after the position is applied, inside the same persistPosition block. The default setSize(550, 520) stays first. Then, if both stored numbers are positive, the shell is resized to them. getPrefAsInt probably answers 0 for a key that was never written. A first run after this change therefore takes the positive check as false and keeps 550 by 520, the same way a zero position is ignored now. This has to happen before resize() runs, because getBrowserCAHeight measures the shell's client area. Since the constructor calls resize() last, the restored size is already in place when the pane height is computed.

For the pane height I add a small helper that resize() calls instead of calling getBrowserCAHeight(true) directly. When persistPosition is on and a positive height was stored, the helper checks that the stored height still leaves room for a one-row table plus the grabby bar. It uses the same test the area's Resize listener already applies, getTableCompHeight(false) + GrabbyBar.SIZE. If the height fits, it is returned; otherwise the helper falls back to getBrowserCAHeight(true), so the default behaviour is untouched. I considered relying on the Resize listener alone to correct an oversized value. But that listener shrinks the area to getBrowserCAHeight(false), which leaves the table only its one-row minimum, and only after a first layout with the wrong height. Checking up front avoids both the flicker and the odd fallback.

Saving belongs in close(), inside the branch that already requires a non-maximized shell. A maximized window's size and split would produce a huge normal window on the next open, which is the same reason the position is skipped there. I also skip a minimized shell for the size and the pane. Its reported size is probably not the window the user works with, and writing it would shrink the next open to nothing useful. The pane height comes from browserCAComp.getBounds().height. I only store it when it is larger than GrabbyBar.SIZE, because a collapsed area probably reports little more than its bar. Remembering that would reopen the window with the message pane shut.

For one example, take a user with persistPosition on who sized the window to 700 by 600 and dragged the pane to 300 pixels, then closed it normally. Today the next open shows 550 by 520 with the default split. With the new code it reads 700 and 600 and applies them. The client area is then a little under 600 high. Suppose one row plus header plus bar comes to 45. Then 300 leaves far more than 45 for the table, so the pane opens at 300.

For a second example, suppose the stored pane height is 450 but the user has since cleared the size values, so the shell opens at the default 550 by 520. Its client area is then somewhat less than 520, and 450 may leave less than the one-row minimum. In that case the helper returns getBrowserCAHeight(true), exactly what the code computes today.

One interaction needs thought. resize() is also this class's ResizeCallback entry point, and the business card probably calls it when its contents change. Today that call already resets the pane to the computed default, discarding any drag made in the session. After the change it resets to the remembered height instead, or to the default when none is stored. So the kind of behaviour stays the same, but the value it returns to is the user's own.

Edge cases are mostly covered by the positive checks. If persistPosition is off, nothing is read and the window behaves exactly as now. Writes in close() are still unconditional apart from the maximized and minimized checks, matching how the position is written regardless of the preference. A window that goes away through disposal without close() saves nothing, as it does today. Stored sizes larger than the current screen are not clamped. That mirrors the position handling, which also trusts whatever was stored, and the shell can still be resized by the user.

Mechanically, I need org.eclipse.swt.graphics.Point to read the shell size once rather than calling getSize() twice. GrabbyBar, Rectangle and the preference calls are already used in the file in the same way. Two comments must change because they would become false or incomplete: the one in the constructor saying the size is never persisted, and the one in close() that speaks only of the position being saved. The comment in resize() also has to describe the new source of the height.

A test should open a viewer with persistPosition on and set the shell to a known size, for instance 700 by 600, then call close(). It should then assert that offlineView_width and offlineView_height hold 700 and 600. A second viewer should come up at that size. A pane height larger than the client area minus one row must fall back to the default split. A maximized shell must leave all the stored values unchanged on close, and the existing close() test must keep passing as it does now.

@@ -91,6 +91,7 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -226,8 +227,8 @@
 		shell.addListener(SWT.KeyDown, keyListener);
 		shell.addListener(SWT.Traverse, traverseListener);
 		
-		// Default size first; a saved position from earlier sessions is applied next, but the size
-		// is never persisted.
+		// Default size first; a saved position and size from earlier sessions are applied next
+		// when the user has asked for the window to be remembered.
 		shell.setSize(550, 520);
 	
 		if (ImChatPlugin.getDefault().getPrefAsBoolean("persistPosition")) //$NON-NLS-1$
@@ -239,6 +240,14 @@
 			// location.
 			if (x > 0 && y > 0)
 				shell.setLocation(x, y);
+
+			int width = ImChatPlugin.getDefault().getPrefAsInt("offlineView_width"); //$NON-NLS-1$
+			int height = ImChatPlugin.getDefault().getPrefAsInt("offlineView_height"); //$NON-NLS-1$
+
+			// A saved width or height of zero or less means no size was stored yet, so the
+			// default size stays. This runs before resize() so the pane is measured against it.
+			if (width > 0 && height > 0)
+				shell.setSize(width, height);
 		}
 
 		topComp = new Composite(shell, SWT.NONE);
@@ -665,9 +674,10 @@
 		dataBCAComp.left = new FormAttachment(0,0);
 		dataBCAComp.right = new FormAttachment(100,0);
 		dataBCAComp.bottom = new FormAttachment(100,0);
-		// Called with true, so the area is sized to leave about seven table rows, measured against
-		// the shell's current client area.
-		dataBCAComp.height = getBrowserCAHeight(true);
+		// A height remembered from an earlier session is used when it still fits; otherwise the
+		// area is sized to leave about seven table rows, measured against the shell's current
+		// client area.
+		dataBCAComp.height = getInitialBrowserCAHeight();
 		browserCAComp.setLayoutData(dataBCAComp);
 
 		browserComp.setLayout(new FormLayout());
@@ -740,6 +750,26 @@
 			browserCAHeight = sashRect.height/2;
 		
 		return browserCAHeight;
+	}
+	
+	/**
+	 * Returns the browser area height saved at the last close when remembering the window is on
+	 * and that height still leaves room for a one-row table plus the grabby bar, the same minimum
+	 * the area's Resize listener enforces. In every other case it returns getBrowserCAHeight(true).
+	 */
+	private int getInitialBrowserCAHeight()
+	{
+		if (ImChatPlugin.getDefault().getPrefAsBoolean("persistPosition")) //$NON-NLS-1$
+		{
+			int savedHeight = ImChatPlugin.getDefault().getPrefAsInt("offlineView_browserHeight"); //$NON-NLS-1$
+			Rectangle sashRect = fullComp.getShell().getClientArea();
+			int minTboHeight = getTableCompHeight(false) + GrabbyBar.SIZE;
+			
+			if (savedHeight > 0 && (sashRect.height - savedHeight) >= minTboHeight)
+				return savedHeight;
+		}
+		
+		return getBrowserCAHeight(true);
 	}
 	
 	/**
@@ -858,12 +888,27 @@
 			if (ImChatPlugin.getDefault() != null && ImChatPlugin.getDefault().getPreferenceStore() != null)
 			{
 			
-				// The position is saved only when the shell is not maximized, so the next open
-				// restores a normal-size position.
+				// The position, size and message pane height are saved only when the shell is not
+				// maximized, so the next open restores a normal-size window.
 				if (shell.getLocation() != null && !shell.getMaximized())
 				{
 					ImChatPlugin.getDefault().getPreferenceStore().setValue("offlineView_xpos", shell.getLocation().x); //$NON-NLS-1$
 					ImChatPlugin.getDefault().getPreferenceStore().setValue("offlineView_ypos", shell.getLocation().y); //$NON-NLS-1$
+					
+					// A minimized shell does not report the size the user works with, so its size
+					// and pane height are left as they were.
+					if (!shell.getMinimized())
+					{
+						Point size = shell.getSize();
+						ImChatPlugin.getDefault().getPreferenceStore().setValue("offlineView_width", size.x); //$NON-NLS-1$
+						ImChatPlugin.getDefault().getPreferenceStore().setValue("offlineView_height", size.y); //$NON-NLS-1$
+						
+						// A collapsed area is not remembered, so the next open does not start
+						// with the message pane shut.
+						int browserCAHeight = browserCAComp.getBounds().height;
+						if (browserCAHeight > GrabbyBar.SIZE)
+							ImChatPlugin.getDefault().getPreferenceStore().setValue("offlineView_browserHeight", browserCAHeight); //$NON-NLS-1$
+					}
 				}
 				
 				ImChatPlugin.getDefault().savePluginPreferences();
